During ad preloading, the optional work that follows the template requests is meant to be best effort, yet one failure takes unrelated work down with it. If warming the page engine fails, the landing-page engine is not warmed and the release-player-on-destroy setting is never applied. If one device value cannot be read, none of the device information is handed to Mosaic.

Each of these steps should stand alone: a failure is still logged and never thrown, but the remaining warm-up, the player setting and the device values from other sources should still go through.

The optional part of preloading has two stages, and both put too much behind a single catch. In the first, page engine warm-up, landing-page engine warm-up and setReleasePlayerOnDestroyed share one try block. In the second, every device lookup shares one try with the setGlobalInfo call that delivers the results. The catches do stop a failure from escaping, but they also discard whatever comes later in the same block, whether or not it depends on what failed.

None of the warm-up steps needs the one before it. The landing-page step reads dynamicWidgetWarmEngineTimeout and calls setPreWarmTimeout itself, so it does not rely on the page step having done so. The player setting comes straight from the mosaicReleasePlayerOnDestroyed switch. The existing comment even records that an earlier Throwable skips this setting, which means a switch that is turned on can silently have no effect.

Take a batch with one half-card order, where XJPageEngineHelper.INSTANCE.preWarmMosaicEngine throws. Today control goes directly to the catch, one message is logged, XJLandingPageEngineHelper is never called and MosaicConfig keeps whatever release setting it had. With a try around each step, the same failure is logged, the landing-page engine is then warmed if warmMosaicEngineInLandingPage allows it, and setReleasePlayerOnDestroyed receives the switch value.

The global info stage has the same flaw with a wider effect. Suppose getTaidAndOaidTicket throws. By then osVersion, deviceModel and qimei36 are already in the map, but statusBarHeight has not been put and setGlobalInfo is never reached, so three good values are not handed over and a fourth is not even looked up. Under the new arrangement that failure costs only taid and oaid: the map goes to setGlobalInfo with osVersion, deviceModel, qimei36 and statusBarHeight.

I split the lookups into three groups: the plain device fields, the status bar height, and the taid and oaid pair. A try per key would isolate them further, but it would bury five short lookups in handling code. The cost of grouping is that a failure inside the first group still drops what follows in that group; if getQImei36 throws, osVersion and deviceModel survive because they are put first, whereas a failing getOsVersion also loses the other two. I accept that, since the three come from the same DeviceInfoApi and probably fail together. The outer try stays, because getGlobalInfo and setGlobalInfo can fail too and must still only log.

Moving setGlobalInfo into a finally block would be shorter, but it would only deliver the values gathered before the failure and would still skip every later lookup. For the warm-ups, applying the player setting first would protect it but leave the landing-page engine at the mercy of the page engine, and it would change the order of calls on a healthy run. Separate try blocks keep the warm-up order as it is. In the global info stage, the pair lookup does move after the status bar height so that lookup and use sit in one group; the keys still enter the map in the same order.

A null pair is not a failure and keeps its meaning: taid and oaid are left out and the status bar height is present. Log text keeps its present form, though a run with several failures can now log several messages where it used to log one. If Mosaic itself is broken, both warm-ups will probably be tried and both will log, which is acceptable for best-effort work. The comments about the skipped setting and the skipped setGlobalInfo become false, so they need rewriting, and the class description should say that later steps still run.

A test should make the page warm-up throw and check that the landing-page warm-up and the player setting still happen, then make the landing-page warm-up throw and check the setting again. For the second stage, it should fail each lookup group in turn and check that setGlobalInfo is called with the other groups' keys. A run without failures should pass all six keys when the pair exists, and four when it is null.

@@ -5,7 +5,7 @@
  * half-card flags. It writes request settings into the shared DWConfig singleton before handing
  * both lists to their template managers, so those settings are in place when the managers are
  * called. Engine warm-up and the Mosaic global info update follow, each gated by switch config and
- * wrapped so that a failure only logs.
+ * wrapped so that a failure only logs and the steps after it still run.
  */
 package com.qq.e.comm.plugin.base.ad.dynamic2;
 
@@ -127,6 +127,11 @@
                 DWConfig.INSTANCE.setPreWarmTimeout(timeOut);
                 XJPageEngineHelper.INSTANCE.preWarmMosaicEngine(mContext);
             }
+        } catch (Throwable e) {
+            GDTLogger.e("XJDynamicEnginePreloader: " + e.getMessage());
+        }
+
+        try {
             // The landing-page engine is warmed only when at least one half-card order was found.
             if (!landingPageAdInfos.isEmpty()) {
                 if (SwitchConfig.isEnabledForPlacement(pid, "warmMosaicEngineInLandingPage", 1, 1)) {
@@ -135,9 +140,12 @@
                     XJLandingPageEngineHelper.INSTANCE.preWarmMosaicEngine(mContext);
                 }
             }
+        } catch (Throwable e) {
+            GDTLogger.e("XJDynamicEnginePreloader: " + e.getMessage());
+        }
 
-            // A Throwable from an earlier step in this try block skips this setting, but the
-            // global info update below still runs.
+        try {
+            // This setting has its own try, so it is applied even when a warm-up above failed.
             boolean releasePlayerOnDestroyed = SwitchConfig.isEnabled("mosaicReleasePlayerOnDestroyed", 1, 1);
             MosaicConfig.getInstance().setReleasePlayerOnDestroyed(releasePlayerOnDestroyed);
         } catch (Throwable e) {
@@ -147,19 +155,32 @@
         boolean needUpdateGlobalInfo = SwitchConfig.isEnabled("mosaicUpdateGlobalInfo", 1, 1);
         if (needUpdateGlobalInfo) {
             try {
-                // The map is read from MosaicConfig, filled with device fields and written back; a
-                // failure in any lookup skips setGlobalInfo and is only logged.
+                // The map is read from MosaicConfig, filled with device fields and written back. The
+                // lookups run in three groups with a try each, so a failure is logged, costs at most
+                // the rest of its own group, and setGlobalInfo still gets the other values.
                 Map<String, Object> globalInfo = MosaicConfig.getInstance().getGlobalInfo();
-                globalInfo.put("osVersion", PublicApiHelper.getModuleApi(PublicApi.DeviceInfoApi.class).getOsVersion());
-                globalInfo.put("deviceModel", PublicApiHelper.getModuleApi(PublicApi.DeviceInfoApi.class).getBuildModel());
-                globalInfo.put("qimei36", PublicApiHelper.getModuleApi(PublicApi.DeviceInfoApi.class).getQImei36());
-                Pair<String, String> pair = PublicApiHelper.getModuleApi(PublicApi.DeviceInfoApi.class).getTaidAndOaidTicket();
-                globalInfo.put("statusBarHeight", DisplayUtil.getStatusBarHeight(mContext, "dynamicViewStatusBarHeight"));
+                try {
+                    globalInfo.put("osVersion", PublicApiHelper.getModuleApi(PublicApi.DeviceInfoApi.class).getOsVersion());
+                    globalInfo.put("deviceModel", PublicApiHelper.getModuleApi(PublicApi.DeviceInfoApi.class).getBuildModel());
+                    globalInfo.put("qimei36", PublicApiHelper.getModuleApi(PublicApi.DeviceInfoApi.class).getQImei36());
+                } catch (Throwable e) {
+                    GDTLogger.e("XJDynamicEnginePreloader: " + e.getMessage());
+                }
+                try {
+                    globalInfo.put("statusBarHeight", DisplayUtil.getStatusBarHeight(mContext, "dynamicViewStatusBarHeight"));
+                } catch (Throwable e) {
+                    GDTLogger.e("XJDynamicEnginePreloader: " + e.getMessage());
+                }
                 // taid and oaid are added only when the pair exists, while the status bar height
                 // is added either way.
-                if (pair != null) {
-                    globalInfo.put("taid", pair.first);
-                    globalInfo.put("oaid", pair.second);
+                try {
+                    Pair<String, String> pair = PublicApiHelper.getModuleApi(PublicApi.DeviceInfoApi.class).getTaidAndOaidTicket();
+                    if (pair != null) {
+                        globalInfo.put("taid", pair.first);
+                        globalInfo.put("oaid", pair.second);
+                    }
+                } catch (Throwable e) {
+                    GDTLogger.e("XJDynamicEnginePreloader: " + e.getMessage());
                 }
                 GDTLogger.i("XJDynamicEnginePreloader: update globalInfo = " + globalInfo);
                 MosaicConfig.getInstance().setGlobalInfo(globalInfo);
